A download that fails partway through always starts over from the first byte. The partial ".part" file is deleted on any read or write error, and the next attempt truncates it anyway. For large wallpaper files on a flaky mobile connection, this wastes data and time, and a file can keep failing if the link never stays up for a whole transfer.

Callers should be able to opt in to resuming. In that mode the partial file survives a failure, and the next run fetches only the missing bytes, with progress counted against the whole file. Existing callers should see no change.

Today `saveFile` always opens the sibling ".part" file with a plain `FileOutputStream(part)`, which truncates it. Its catch block deletes the part file whenever reading or writing throws. In `run` the request has no headers beyond the method and timeouts, and only a 200 with a positive Content-Length is accepted. So nothing is carried between attempts: the part file exists only for the lifetime of one run and is either renamed onto the target or thrown away.

The cause of the waste is simple. A read timeout on the last megabyte discards everything before it. HTTP already has the tool for this. If we send `Range: bytes=N-`, a server that supports ranges answers 206 Partial Content with just the tail, and the part file is exactly the record of how many bytes N we already have.

I want this to be an option rather than new default behaviour. The one existing construction site builds the task with three arguments and a listener wrapper. Keeping a partial file on disk after a failure is a visible change, and some callers may rely on the current clean-up. So the three-argument constructor delegates to a new four-argument one with `resume` set to false, and a `mResume` field records the choice. With the flag off, every path behaves as it does now: no Range header, 200 only, the part file truncated and deleted on failure.

I considered a setter, but the flag has to be fixed before `run` starts, and the other fields are all set in the constructor. A constructor argument matches that. I also considered always resuming whenever a part file happens to exist. That would silently change what today's callers get, so I rejected it.

In `run`, when resuming is on and the part file is a regular file, its length becomes the offset. A positive offset adds the Range header before `connect`. The response handling then has three cases.

The first case is a 206 with a positive offset. Here Content-Length is the remaining byte count, not the file size. I also check that Content-Range starts with "bytes " followed by the offset and a dash, so that a server answering some other range cannot splice wrong bytes onto the file. If either check fails, the part file is deleted and the failure is reported as "Invalid partial response". Otherwise `saveFile` gets the offset and the full size, offset plus remaining.

The second case is a plain 200, which is what a server that ignores Range sends. It carries the whole body, so the offset passed to `saveFile` is 0, and the part file is truncated and rewritten from the start, exactly as now.

The third case covers everything else. Among those codes, 416 needs attention: a server sends it when the range starts at or beyond the end of the resource. That happens if the part file somehow reached full length without being renamed. Left alone, every later attempt would hit 416 again, so when resuming I delete the part file before reporting the usual "ResponseCode not 200". HttpURLConnection has no constant for 416, so I name one next to DEFAULT_TIMEOUT. A 206 received without a Range request still falls into this failure branch, as it does today.

`saveFile` gains an offset parameter, and `total` widens to long because offset plus an int length can exceed int range. `downloadSize` starts at the offset, and the stream is opened in append mode only when the offset is positive. Progress is then measured against the whole file. The percent arithmetic already runs in long, so `downloadSize * 100 / total` stays safe. In the catch block the deletion becomes conditional on `!mResume`, and the doc comment, which promises deletion of any partial file, is updated to say the file is kept when resuming. The rename-failure path still deletes the part file. At that point the file is complete and its rename failed, and keeping it would only lead to the 416 case next time.

Here are two worked examples. Take a 10000-byte file whose previous attempt died after 3000 bytes. Today, or with resume off, the part file is truncated, the full body is requested, and the first 1024-byte read reports 1024*100/10000 = 10. With resume on, the request carries "bytes=3000-". The server answers 206 with Content-Length 7000 and Content-Range "bytes 3000-9999/10000", so total becomes 10000. The first read brings downloadSize to 4024 and reports 40, and the remaining 7000 bytes are appended. Now the same case against a server without range support: it answers 200 with Content-Length 10000, the offset passed is 0, the part file is overwritten, and the first read reports 10 just as today.

Appending is safe after an interrupted write. `in.read` failing writes nothing, and whatever `out.write` managed to flush lands in order at the end of the file. The part file's length is therefore always a true count of leading bytes. The Content-Range check guards the other side of that assumption. It does not catch the resource changing between attempts. Validators like ETag would be needed for that, and they go beyond this option.

One thing still to check is that tasks are probably cached per URL in the utility that creates them. Two live tasks writing the same part file would already collide today, so resuming adds no new hazard there, but it is worth confirming.

Tests against a local HTTP stub should pin down several things. The three-argument constructor never sends Range and still deletes the part file after a mid-stream failure. With resume on, a failure leaves the part file in place. The next run sends "bytes=N-", appends the 206 body, and reports progress starting near N/total. A 200 reply to a ranged request overwrites rather than appends. A mismatched Content-Range and a 416 both delete the part file and report failure.

@@ -35,14 +35,35 @@
     private DownloadListener mListener;
 
     /**
+     * When true, an existing ".part" file is kept after a failed transfer and the next run asks
+     * the server for only the remaining bytes instead of starting over.
+     */
+    private boolean mResume;
+
+    /**
      * Milliseconds, so 15 seconds, applied separately to connecting and to each blocking read.
      */
     private final static int DEFAULT_TIMEOUT = 15 * 1000;
 
+    /**
+     * Status a server sends when the requested range starts at or beyond the end of the
+     * resource; HttpURLConnection has no constant for it.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(String url, String filePath, DownloadListener listener) {
+        this(url, filePath, listener, false);
+    }
+
+    /**
+     * @param resume whether to keep a partial download after a failure and continue it on the
+     *               next run with an HTTP Range request
+     */
+    public DownloadTask(String url, String filePath, DownloadListener listener, boolean resume) {
         this.mUrl = url;
         this.mFilePath = filePath;
         this.mListener = listener;
+        this.mResume = resume;
     }
 
     /**
@@ -62,11 +83,13 @@
 
     /**
      * Streams the body to filePath + ".part", creating missing parent directories first, and
-     * renames it to filePath once complete. Returns the file, or null after deleting any partial
-     * file and reporting onFailure.
-     */
-    private File saveFile(InputStream in, int total, String filePath) {
-        long downloadSize = 0;
+     * renames it to filePath once complete. A positive offset appends to the bytes already in
+     * the part file and counts them toward the progress, so total is the size of the whole file.
+     * Returns the file, or null after reporting onFailure; the partial file is deleted unless
+     * resuming is enabled, in which case it is kept for the next run.
+     */
+    private File saveFile(InputStream in, long total, long offset, String filePath) {
+        long downloadSize = offset;
         byte[] buf = new byte[1024];
         int len;
         FileOutputStream out = null;
@@ -79,7 +102,7 @@
             dir.mkdirs();
         }
         try {
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, offset > 0);
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 downloadSize += len;
@@ -91,7 +114,9 @@
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            if (part.exists()) {
+            // With resuming enabled the bytes already written are worth keeping; the next run
+            // continues from the part file's length.
+            if (!mResume && part.exists()) {
                 part.delete();
             }
             mListener.onFailure(mUrl, e.getMessage());
@@ -125,15 +150,39 @@
         // or openConnection throws.
         HttpURLConnection conn = null;
         try {
+            // Bytes already on disk from an earlier failed run; only looked at when resuming.
+            long offset = 0;
+            File part = new File(mFilePath + ".part");
+            if (mResume && part.isFile()) {
+                offset = part.length();
+            }
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(DEFAULT_TIMEOUT);
             conn.setReadTimeout(DEFAULT_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
             int respCode = conn.getResponseCode();
-            // Only exactly 200 counts; any other code, such as 204 or 404, is reported as a
-            // failure.
-            if (respCode == HttpURLConnection.HTTP_OK) {
+            // Only exactly 200 counts, or 206 when continuing a part file; any other code, such
+            // as 204 or 404, is reported as a failure.
+            if (respCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // A 206 carries only the remaining bytes, so its Content-Length is what is left,
+                // and Content-Range must start where the part file ends.
+                int remaining = conn.getContentLength();
+                String range = conn.getHeaderField("Content-Range");
+                if (remaining <= 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    mListener.onFailure(mUrl, "Invalid partial response");
+                    return;
+                }
+                File f = saveFile(conn.getInputStream(), offset + remaining, offset, mFilePath);
+                // saveFile already reported the failure when it returns null
+                if (f != null) {
+                    mListener.onSuccess(mUrl, f);
+                }
+            } else if (respCode == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the header is absent; rejecting zero and
                 // negatives also keeps saveFile from dividing by zero in its percent step.
                 int total = conn.getContentLength();
@@ -141,12 +190,19 @@
                     mListener.onFailure(mUrl, "InputStream is Empty");
                     return;
                 }
-                File f = saveFile(conn.getInputStream(), total, mFilePath);
+                // A server that ignores Range answers 200 with the whole body, so the part file
+                // is overwritten from the start rather than appended to.
+                File f = saveFile(conn.getInputStream(), total, 0, mFilePath);
                 // saveFile already reported the failure when it returns null
                 if (f != null) {
                     mListener.onSuccess(mUrl, f);
                 }
             } else {
+                if (respCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The part file is no shorter than the resource, so it cannot be continued;
+                    // dropping it lets the next run start over.
+                    part.delete();
+                }
                 mListener.onFailure(mUrl, "ResponseCode not 200");
             }
         } catch (Exception e) {
